The facepalm command only accepts exactly one username. Naming two or more users at once, for example to clear several people from a room, gets only the usage whisper and nobody is moved. Staff have to repeat the command once per person. The command should accept any number of usernames and treat each one on its own.

For each name, the existing checks should apply as they do today: not found, self, rank and owner. Each refusal should be whispered for that name only, without stopping the rest. A name listed twice should be handled once. One caller-visible difference: a command with only blank names gets the usage whisper.

Today `handle` branches on `params.length == 2`. Anything else falls through to the final `else`, which whispers the `hxmada.keys.cmd_facepalm_error_usage` text. With a single name, it looks the target up in the caller's current room and runs a fixed chain of refusals: not found, self, rank not strictly lower, door tile missing, and the owner check. It then either sets the target's goal to the door or kicks them, shouting the `hxmada.cmd_facepalm.shout` text as the caller. Every branch of that chain ends in `return true`, so the whole method is written around exactly one target.

The gap is plain from the length test. Take the command followed by `alice bob`. That gives three params. `params.length == 2` is false, so the caller gets the usage whisper and neither user is touched. Someone trying to clear a few people has to type the command once per person, and nothing in the per-target logic needs that restriction.

What I want is the same per-target logic run once for every name after the command key. The cheapest faithful way is to turn the single-target block into the body of a loop over the names. I replace the `if (params.length == 2)` header with a `for` over the collected usernames. Each `return true` inside the block becomes `continue`, so a refusal or a finished walk or kick moves on to the next name instead of ending the command. A single `return true` after the loop ends the command, which keeps the method's contract of always reporting the command as handled.

I considered moving the body into a separate per-target method that returns early. Every line of that block would then have to be re-indented and every return rewritten anyway, for no behavioural gain. Keeping the body where it is, with the loop header at the same depth the old `if` had, leaves each check exactly as it stands. That matters, because the single-name case must behave as it does now. I deliberately leave the odd parts alone: the `inFront` tile is still taken from the target's body rotation, the owner comparison is still there, and a missing door still ends silently for that target. Those are separate concerns.

The usage whisper moves from the trailing `else` to the top of `handle`. It now fires when the collected list is empty. That covers the old "no name given" case, since with only the command key there is nothing after index 0. It also covers a command made only of blank entries, for instance from doubled spaces. Before, a blank second param would have been looked up and reported through the not-found text with an empty `%user%`. Now it counts as no name at all and gets the usage text, which is a small visible difference I call out in the task.

Collecting the names goes in a small private helper. It walks `params` from index 1, trims each entry, skips empty ones and keeps first-seen order. It also drops repeats by comparing lowercased names in a `HashSet`. Without that, `alice alice` would run the chain twice. If the first pass kicks her, the second lookup fails and the caller gets a confusing not-found whisper, plus a second shout if the first pass only started a walk. Lowercasing assumes room lookups by username are probably case-insensitive and usernames probably unique regardless of case. If that does not hold, the worst case is one name being skipped that differed only in case, which seems acceptable. The helper needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports come with it.

I keep one shout per handled target, not a single combined shout. The shout text has a single `%username%` placeholder. Merging names into it would change what the text key is expected to hold, and server operators may have localised it. Each refusal still whispers with bubble 3, and each success still shouts with bubble 0, exactly as now.

Inside the loop, `room` and `door` are re-read per iteration from the caller's and target's current rooms, as the existing lines already do. A kick earlier in the list therefore cannot leave later iterations with a stale room reference, because the caller's own room never changes during the command. The `room != null` branch with its perm whisper keeps its meaning per target and now ends in `continue`.

I add no cap on the number of names. The command is gated by the `cmd_facepalm` permission it is registered with. The work per name is the same lookup and status update a single call does today, and every name still has to be in the caller's room to have any effect. The class comment says the command sends "a user" to the door, so I reword it to cover several users and to say that a refusal for one name does not stop the others. The comment above the lookup is reworded the same way.

Some example values. The command with `alice` alone: the list is `[alice]`, the loop runs once, and the result is identical to today, one walk or kick and one shout. With `alice ghost`, where only alice is present: alice is handled and shouted, and the caller gets the not-found whisper with `%user%` replaced by `ghost`. Today the same input produces only the usage whisper. With `alice bob` where bob outranks the caller: alice is handled and bob gets the rank refusal. With `Alice alice`: the list is `[Alice]`, so the command runs once.

A test should pin several cases. A single name produces exactly today's outcome in each refusal branch and in both the walk and kick paths. Several valid names each get moved and each produce one shout. A refused name in the middle does not stop the names after it. Duplicates in any case are handled once. No names, or only blank ones, yield the usage whisper and nothing else. The method must also still return true on every path, including after a loop where every name was refused.

@@ -12,9 +12,15 @@
 import com.eu.habbo.messages.outgoing.rooms.users.RoomUserShoutComposer;
 import com.eu.habbo.messages.outgoing.rooms.users.RoomUserStatusComposer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Sends a user in the caller's room to the door, walking them there when possible and otherwise
- * kicking them. Either way a message is shouted as the caller.
+ * Sends one or more users in the caller's room to the door, walking each there when possible and
+ * otherwise kicking them. Either way a message is shouted as the caller for every user handled.
+ * Each named user is checked on their own, so a refusal for one name does not stop the others.
  */
 public class FacepalmCommand extends Command {
 
@@ -24,26 +30,32 @@
 
     public boolean handle(GameClient gameClient, String[] params) throws Exception {
 
-        if (params.length == 2) {
+        List<String> targets = this.collectTargets(params);
 
-            String username = params[1];
-            // The target must be in the caller's current room; a user anywhere else is reported as
-            // not found.
+        if (targets.isEmpty()) {
+            gameClient.getHabbo().whisper(Emulator.getTexts().getValue("hxmada.keys.cmd_facepalm_error_usage"), RoomChatMessageBubbles.getBubble(3));
+            return true;
+        }
+
+        for (String username : targets) {
+
+            // Every target must be in the caller's current room; a user anywhere else is reported
+            // as not found and the remaining names are still handled.
             Habbo habbo = gameClient.getHabbo().getHabboInfo().getCurrentRoom().getHabbo(username);
 
             if (habbo == null) {
                 gameClient.getHabbo().whisper(Emulator.getTexts().getValue("hxmada.keys.cmd_facepalm_error").replace("%user%", username), RoomChatMessageBubbles.getBubble(3));
-                return true;
+                continue;
             }
             if (habbo == gameClient.getHabbo()) {
                 gameClient.getHabbo().whisper(Emulator.getTexts().getValue("hxmada.keys.cmd_facepalm_error_self"), RoomChatMessageBubbles.getBubble(3));
-                return true;		
+                continue;
             }
 			// The target's rank id must be strictly lower than the caller's, so equal ranks are
 			// refused too.
 			if (habbo.getHabboInfo().getRank().getId() >= gameClient.getHabbo().getHabboInfo().getRank().getId()) {
                 gameClient.getHabbo().whisper(Emulator.getTexts().getValue("hxmada.keys.cmd_facepalm_error_rank_higher"), RoomChatMessageBubbles.getBubble(3));
-                return true;
+                continue;
             }
 
             Room room = gameClient.getHabbo().getHabboInfo().getCurrentRoom();
@@ -53,14 +65,14 @@
             RoomTile inFront = room.getLayout().getTileInFront(door, habbo.getRoomUnit().getBodyRotation().getValue());
     
             if(door == null) {
-                return true;
+                continue;
             }
             
             
             if (room.isOwner(habbo)) {
                 if (gameClient.getHabbo().getHabboInfo().getRank().getId() < habbo.getHabboInfo().getRank().getId()) {
                     gameClient.getHabbo().whisper(Emulator.getTexts().getValue("hxmada.keys.cmd_facepalm_error_perm").replace("%user%", habbo.getHabboInfo().getUsername()), RoomChatMessageBubbles.getBubble(3));
-                    return true;
+                    continue;
                 }
             }
             if (room != null) {
@@ -86,18 +98,38 @@
 					habbo.getHabboInfo().getCurrentRoom().sendComposer(new RoomUserStatusComposer(habbo.getRoomUnit()).compose());
 					
 					gameClient.getHabbo().getHabboInfo().getCurrentRoom().sendComposer(new RoomUserShoutComposer(new RoomChatMessage(Emulator.getTexts().getValue("hxmada.cmd_facepalm.shout").replace("%username%", habbo.getHabboInfo().getUsername()), gameClient.getHabbo(), gameClient.getHabbo(), RoomChatMessageBubbles.getBubble(0))).compose());
-					return true;
+					continue;
 				}
 				room.kickHabbo(habbo, false);
 				gameClient.getHabbo().getHabboInfo().getCurrentRoom().sendComposer(new RoomUserShoutComposer(new RoomChatMessage(Emulator.getTexts().getValue("hxmada.cmd_facepalm.shout").replace("%username%", habbo.getHabboInfo().getUsername()), gameClient.getHabbo(), gameClient.getHabbo(), RoomChatMessageBubbles.getBubble(0))).compose());
-				return true;
+				continue;
 			}else{
 				gameClient.getHabbo().whisper(Emulator.getTexts().getValue("hxmada.keys.cmd_facepalm_error_perm").replace("%user%", habbo.getHabboInfo().getUsername()), RoomChatMessageBubbles.getBubble(3));
-				return true;
+				continue;
             }
-        } else {
-            gameClient.getHabbo().whisper(Emulator.getTexts().getValue("hxmada.keys.cmd_facepalm_error_usage"), RoomChatMessageBubbles.getBubble(3));
-            return true;
         }
+        return true;
+    }
+
+    /**
+     * Collects the usernames named after the command key, in the order given. Blank entries are
+     * skipped and a name repeated in any letter case is kept only once, so nobody is walked or
+     * kicked twice and no duplicate shout is sent.
+     */
+    private List<String> collectTargets(String[] params) {
+        List<String> targets = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        for (int i = 1; i < params.length; i++) {
+            String name = params[i].trim();
+
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (seen.add(name.toLowerCase())) {
+                targets.add(name);
+            }
+        }
+        return targets;
     }
 }
